The album, document and camera tests can read a list or a file grid too early. After a sort button is tapped, the only wait is for the number of rows. Sorting never changes that number, so the old order can be read and the test fails although the screen is right. The file grid is read as soon as it has an adapter, even an empty one. A wrong number of rows also fails without saying which rows were there. Each check should allow the expected rows or names time to appear, and otherwise fail showing what was there instead.

The row helper takes a count, waits until the adapter of listView1 holds that many items, and then turns the items into text. The test compares that text with the expected rows afterwards. So the wait and the comparison look at two different things: the wait knows only a number, while the test cares about the content and its order.

For the first look at a freshly opened list this works reasonably well, because the number goes from something else to the expected one when the reply arrives. After a tap on button1 or button2 it does not. Sorting reorders the same rows, so the number is already right before anything has happened, and the condition holds the first time it is tested. The wait then protects nothing in the very steps that check sorting.

Take the album folders. They start as "社區活動 2", "公共設施 1", and after the tap on button1 the test wants "公共設施 1", "社區活動 2". Under the present lines the condition is 2 == 2, which is true at once. If the new order reaches the adapter in a later pass of the main looper, the helper returns "社區活動 2", "公共設施 1" and the assertion fails on a screen that would have been right a moment later.

Whether the list screen sorts inside the click or posts the work for later still has to be checked there. It does not change what I want here. A test of the visible result should not depend on that choice, and if the sort is immediate today, the stronger wait should cost next to nothing, because its condition is met early.

The grid helper has a related weakness. It waits only until gridDoc has an adapter, then sizes an array from the adapter's count and fills it. An adapter that is set first and filled afterwards passes that wait with a count of 0. The helper would then return an empty array, and the comparison with "晚會海報.jpg" and "晚會節目單.pdf" would fail, though both names may be about to appear.

The cure in both cases is to wait for the thing that is being asserted. I give the helpers the expected rows or names, let them poll until what the adapter holds equals that list, and then assert equality. With the folder example, the condition compares the two orders, finds them different while the old one is still in place, and goes on waiting until "公共設施 1" comes first.

I considered leaving the row helper as it is and putting an extra idle call after each tap. That spreads the knowledge over every place that sorts, and it still guesses at how long sorting takes. Waiting for the first row to change would also work for two rows, but it says less than the full expected order, which the test already has to state anyway. For the grid, waiting for a count above 0 would cover the empty adapter but not one that fills in steps.

The result of the wait needs some thought. If I wrapped it in assertTrue, as the helpers do now, a timeout would again end in a bare failure. So I ignore the returned value and read the adapter once more for an assertEquals. When the wait succeeds, that second read finds the same rows. When it runs out, the assertion reports both the expected rows and those really held.

That helps with plain mistakes as well as with timing. Suppose the albums of the first folder came back without "春季大掃除 2". Today the condition compares 3 with 4 until time is up, and assertTrue fails with no text at all. With the new lines the failure carries the four expected rows and the three present ones, so the missing album can be read straight from the message.

Nothing becomes looser through this. The final comparison is still exact in number, text and order, because list equality covers all three. An extra row fails, a missing row fails, and a wrong amount fails. What changes is only how long the test is willing to wait before it judges. The one price is that a list with wrong content of the right length now uses up the whole wait before failing, where it used to fail at once.

One trap is a sort whose expected result equals the order already shown, since such a check would pass before the tap had any effect. The steps here avoid it. The tap on button1 always asks for an order that differs from the one before, and the tap on button2 asks for the original folder order only after the title order has been confirmed. The document folders also go from "設備手冊 1" first to "管理規章 2" first.

Polling content means that the adapter is read in states the old helpers never turned into text, so reading has to be safe in them. The present row helper calls getCount on the adapter without a null check, while the grid helper does check. I split the reading into small functions that return an empty list when there is no adapter and otherwise walk whatever number of items is there. An empty list simply does not match yet, so the wait continues. The rule for cameras, which have no title and are shown by name and location, stays as it is.

All the places that read rows or names should move to the new form, not just those after a sort. Otherwise the file would keep two ways of waiting, and the weaker one would be copied into the next case. The calls also get shorter, since the count disappears: it was always the length of the list written beside it, and the two had to be kept in step by hand. The overview comment at the top speaks of reading rows once the reply is in, so it has to describe the new behaviour too.

These are tests, so the cases themselves pin the behaviour down: two folders in three successive orders, four albums, two grids of album files, the document folders before and after sorting, and three cameras. To see the failure message, I would temporarily misspell one expected row and check that both lists appear. The array assertion stays imported, because the bytes of the PDF are still compared with it.

@@ -1,8 +1,8 @@
 /*
  * Drives the album, document and camera lists from a logged-in resident's home screen, checking
- * the rows, the sort buttons and what each row opens. Helpers log in and tap a home button, read
- * list rows as text once the reply is in, open a row and follow to the next activity, read grid
- * item names, and fetch a served file while checking its content type. Served files are fetched
+ * the rows, the sort buttons and what each row opens. Helpers log in and tap a home button, wait
+ * for a list or a grid to hold the expected rows or names, open a row and follow to the next
+ * activity, and fetch a served file while checking its content type. Served files are fetched
  * over HTTP, so a page, an intent or an image can be compared with the exact bytes or URL the
  * server gives out.
  */
@@ -60,13 +60,22 @@
         return home;
     }
 
-    /** The rows the list shows once the server's reply is in: "title amount" (cameras: "name place"). */
-    private static List<String> rows(ThreeInfoList list, int count) {
+    /** Waits for the list to hold exactly these rows, in this order: "title amount" (cameras: "name place"). */
+    private static void assertRows(ThreeInfoList list, String... expected) {
         ListView view = list.findViewById(R.id.listView1);
-        // Waits until the adapter holds exactly count items, so a partial list never passes.
-        assertTrue(Host.idleUntil(() -> view.getAdapter().getCount() == count));
+        List<String> wanted = Arrays.asList(expected);
+        // Waits for the rows themselves and not for their number: sorting keeps the number, so
+        // a count would be met before the new order is in.
+        Host.idleUntil(() -> wanted.equals(rows(view)));
+        // The rows are read once more, so a wait that ran out fails showing what the list holds.
+        assertEquals(wanted, rows(view));
+    }
+
+    /** The rows the list holds right now; none while it has no adapter. */
+    private static List<String> rows(ListView view) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        if (view.getAdapter() == null) return rows;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
             CommonForm row = (CommonForm) view.getAdapter().getItem(i);
             // Album and document rows have a title and an amount. Camera rows have no title and
             // are shown by name and location instead.
@@ -80,12 +89,24 @@
         return Host.follow(list, next);
     }
 
-    private static String[] names(GalleryActivity gallery) {
+    /** Waits for the file grid to hold exactly these names, in this order. */
+    private static void assertNames(GalleryActivity gallery, String... expected) {
         GridView grid = gallery.findViewById(R.id.gridDoc);
-        // Each grid item is a map, and its "text" entry is the name shown under the cell.
-        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null));
-        String[] names = new String[grid.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("text"));
+        List<String> wanted = Arrays.asList(expected);
+        // An adapter may be set before its items are in, so the wait is for the names.
+        Host.idleUntil(() -> wanted.equals(names(grid)));
+        // As with the rows, a wait that ran out fails showing what the grid holds.
+        assertEquals(wanted, names(grid));
+    }
+
+    /** The names the grid holds right now; none while it has no adapter. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        if (grid.getAdapter() == null) return names;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each grid item is a map, and its "text" entry is the name shown under the cell.
+            names.add(String.valueOf(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("text")));
+        }
         return names;
     }
 
@@ -106,17 +127,18 @@
     public void albumFoldersAlbumsThePhotoGridAPictureLargeAndTheAlbumsFilesAndVideos() throws Exception {
         HomePage home = tapHome(3); // 相本
         ThreeInfoList folders = Host.follow(home, ThreeInfoList.class);
-        assertEquals(Arrays.asList("社區活動 2", "公共設施 1"), rows(folders, 2));
+        assertRows(folders, "社區活動 2", "公共設施 1");
         // button1 re-sorts the folders by title, and button2 then re-sorts them by album count,
-        // which here brings back the first order.
+        // which here brings back the first order. Each step expects another order than the one
+        // before it, so rows that were not sorted yet can't pass.
         folders.findViewById(R.id.button1).performClick(); // 標題
-        assertEquals(Arrays.asList("公共設施 1", "社區活動 2"), rows(folders, 2));
+        assertRows(folders, "公共設施 1", "社區活動 2");
         folders.findViewById(R.id.button2).performClick(); // 相本數
-        assertEquals(Arrays.asList("社區活動 2", "公共設施 1"), rows(folders, 2));
+        assertRows(folders, "社區活動 2", "公共設施 1");
 
         ThreeInfoList albums = open(folders, 0, ThreeInfoList.class);
         // One event's photos, files and videos are separate rows, each with its own count.
-        assertEquals(Arrays.asList("中秋晚會 3", "中秋晚會_檔案 2", "中秋晚會_影片 1", "春季大掃除 2"), rows(albums, 4));
+        assertRows(albums, "中秋晚會 3", "中秋晚會_檔案 2", "中秋晚會_影片 1", "春季大掃除 2");
 
         // the photo grid: each picture the server serves, then one tapped and shown large. The grid decodes
         // on three threads at once; Robolectric's native graphics set themselves up on a first decode and
@@ -142,7 +164,7 @@
 
         // the album's files: a picture opens large in place
         GalleryActivity files = open(albums, 1, GalleryActivity.class);
-        assertArrayEquals(new String[]{"晚會海報.jpg", "晚會節目單.pdf"}, names(files));
+        assertNames(files, "晚會海報.jpg", "晚會節目單.pdf");
         ((GridView) files.findViewById(R.id.gridDoc)).performItemClick(null, 0, 0);
         Bitmap poster = ((BitmapDrawable) ((ImageView) files.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // Only the pixel count is checked, 240 × 320 = 76800, so either orientation passes.
@@ -151,7 +173,7 @@
 
         // the album's videos go to the phone's player
         GalleryActivity videos = open(albums, 2, GalleryActivity.class);
-        assertArrayEquals(new String[]{"晚會花絮"}, names(videos));
+        assertNames(videos, "晚會花絮");
         ((GridView) videos.findViewById(R.id.gridDoc)).performItemClick(null, 0, 0);
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -173,14 +195,14 @@
         // In the counter-service menu, the fourth feature button opens the document folders.
         menu.findViewById(R.id.btFeatureBtn04).performClick(); // 文件資料
         ThreeInfoList folders = Host.follow(menu, ThreeInfoList.class);
-        assertEquals(Arrays.asList("設備手冊 1", "管理規章 2"), rows(folders, 2));
+        assertRows(folders, "設備手冊 1", "管理規章 2");
         folders.findViewById(R.id.button1).performClick(); // 標題
-        assertEquals(Arrays.asList("管理規章 2", "設備手冊 1"), rows(folders, 2));
+        assertRows(folders, "管理規章 2", "設備手冊 1");
 
         ThreeInfoList documents = open(folders, 0, ThreeInfoList.class);
-        assertEquals(Arrays.asList("社區管理規約 1", "垃圾分類說明 1"), rows(documents, 2));
+        assertRows(documents, "社區管理規約 1", "垃圾分類說明 1");
         GalleryActivity files = open(documents, 0, GalleryActivity.class);
-        assertArrayEquals(new String[]{"社區管理規約.pdf"}, names(files));
+        assertNames(files, "社區管理規約.pdf");
         ((GridView) files.findViewById(R.id.gridDoc)).performItemClick(null, 0, 0);
 
         assertTrue(files.findViewById(R.id.RLWebBigView).isShown());
@@ -202,7 +224,7 @@
         // Place 26 sits on the third home page, since 26 / 9 = 2.
         HomePage home = tapHome(26); // 攝影監控
         ThreeInfoList cameras = Host.follow(home, ThreeInfoList.class);
-        assertEquals(Arrays.asList("大廳 1F 大廳入口", "停車場 B1 車道出入口", "中庭 1F 中庭花園"), rows(cameras, 3));
+        assertRows(cameras, "大廳 1F 大廳入口", "停車場 B1 車道出入口", "中庭 1F 中庭花園");
         Screen.screenshot(cameras, "camera_list");
 
         VideoViewActivity video = open(cameras, 1, VideoViewActivity.class);
